Router can only be used once initialize has finished. A dispatch or inject that arrives earlier fails on an unset lateinit field, and a caller's only remedy is to check initialized and retry by itself.

Let callers hand over a route, an injection or any other piece of work at any time. Early work should wait and run in the order given when initialize completes, and later work should run at once. A dispatch result must still reach the caller. One failing piece must not stop the rest, but initialize should still report it. Existing calls keep their behaviour.

The header comment states the limitation itself: until initialize has run, dispatch and inject fail on unset lateinit fields. dispatch goes straight to dispatcher.dispatch, and inject goes straight to injectionManager.inject, so neither has any notion of "not yet". The only help a caller gets is the public initialized flag, which says whether the router is ready but gives no signal when it becomes ready.

That matters because the router is a process-wide object with an explicit startup step. Code that wants to open a route or inject a target does not always control whether that step has happened. Today such code has to poll initialized or keep its own queue, and every caller would have to solve the same ordering problem separately.

The router is the right place for this, since only initialize knows the moment when setup is complete. I want one primitive, whenInitialized, that takes an action and either runs it immediately or holds it until initialize is done. dispatchWhenInitialized and injectWhenInitialized are then thin wrappers over it for the two operations that fail early today.

The obvious alternative is to make dispatch and inject themselves wait. For dispatch that does not work, because it returns Any? synchronously and a held route has no result to return yet. Returning null would look like a real dispatch result. Making inject silently deferred would also change what existing callers get, since they may rely on the target being injected when the call returns. So both keep failing early as they do now, and deferral is something a caller asks for by name.

Because a held dispatch cannot return its result, dispatchWhenInitialized takes an onResult callback that receives whatever dispatch returns. It defaults to an empty lambda for callers that only want the navigation to happen. The callback is also used when the router is already initialized, so a caller writes one code path and does not need to know which case applied.

The check of initialized and the insertion into the list have to be atomic. Otherwise a thread could read false, initialize could finish and empty the list, and the thread would then add an action that nobody ever runs. I therefore set initialized and take the list inside the same lock, pendingLock, that whenInitialized uses for its check. A thread that sees true under that lock also sees the fields that initialize assigned before it.

The actions themselves must run outside the lock. A held route can run arbitrary consumer code, and holding a lock during that invites deadlocks. It also means that an action which calls whenInitialized again finds initialized already true and runs its nested action immediately. The cost is that another thread can run a new action while the held ones are still being worked through, so the ordering promise covers only the held actions among themselves. The KDoc says so.

The comment on the setter says that initialized is set true only as the last step of initialize. That stops being accurate, because the held actions run afterwards. They have to, since an action that checks Router.initialized should see true. The useful part of the guarantee remains: if a setup step throws, initialized stays false on a first run. I will reword the comment accordingly.

A failed initialize needs no special handling. The comment just above init(variableInjector) says that this access throws UninitializedPropertyAccessException if the injector was never set. In that case execution never reaches the block that takes the list, so the held actions stay where they are. A later successful initialize runs them, which is what a caller would expect.

Exceptions from held actions need a decision. If the first one simply propagated, the rest would be lost, because the list has already been emptied. Swallowing exceptions would hide real bugs. So I run every action, remember the first Throwable, attach later ones with addSuppressed, and throw the first at the end. The caller of initialize can then see an exception although initialized is true, which is new, but it is possible only if somebody has used the holding functions. When an action runs immediately, its exception goes straight to the caller of whenInitialized.

Take a concrete sequence: before initialize, a caller submits route A and then an injection of target T with clazz null. With the present functions, dispatch(A) throws UninitializedPropertyAccessException, and so does inject(T, null) if the caller gets that far. With the holding functions, both calls return normally and nothing runs. When initialize reaches its end, A is dispatched, its result is passed to onResult, and then T is injected, all before initialize returns. For a failure case, suppose three actions are held, and the first and third throw. All three run, initialize throws the first exception with the third as its single suppressed exception, and initialized is true.

Two consequences deserve a mention in the KDoc. Held actions run on the thread that calls initialize, which need not be the thread that submitted them. Held injections also keep a strong reference to their target until initialize completes. I considered a way to withdraw held work, but startup is normally short, and an extra handle would complicate every call for a need that is not evident from the code.

Existing callers are unaffected. The application's setup code assigns Router.variableInjector and then calls Router.initialize(RouteConsumer(context)), and that signature does not change. With nothing held, the new step at the end works on an empty list and throws nothing. Callers that chain Router.build(...).execute() also carry on as before, and anyone who needs that chain deferred can wrap it in whenInitialized.

Tests should pin down that an action submitted early does not run until initialize, that several run in submission order, and that each sees Router.initialized as true. They should check that a late action has run by the time whenInitialized returns, and that onResult gets the dispatch result in both cases. The failure case above needs its own test, and so does an initialize that fails for lack of an injector and is then retried. Since Router is an object, its state persists between tests, so the early cases probably need a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
  * Holds the router's single shared state and ties routing, injection and events together.
  * initialize must run first: it builds the ChainedDispatcher from the route table, interceptor
  * chain and event bus, registers consumers and sets up injection. Until then, dispatch and inject
- * fail on unset lateinit fields. build gives a RouteBuilder a callback, so its execute() sends the
+ * fail on unset lateinit fields. whenInitialized, dispatchWhenInitialized and injectWhenInitialized
+ * may be called at any time: they hold early work and initialize runs it once setup is complete.
+ * build gives a RouteBuilder a callback, so its execute() sends the
  * built Route2 through dispatch. postEvent feeds the same event bus the dispatcher was given.
  */
 package app.router
@@ -41,8 +43,8 @@
     /** 是否已初始化 */
     var initialized = false
         /**
-         * Set true only as the last step of initialize, so it stays false if any earlier step
-         * throws.
+         * Set true only after every setup step of initialize, so it stays false if one of them
+         * throws on the first run. Held actions run after this, so they already see true.
          */
         private set
     
@@ -69,11 +71,20 @@
     
     /** 路由注册表 */
     val moduleRegistry: RouteTable = RouteTableImpl()
+
+    /** Guards pendingActions and the switch of initialized to true. */
+    private val pendingLock = Any()
+
+    /** 初始化完成前暂存的操作 */
+    private val pendingActions = mutableListOf<() -> Unit>()
     //endregion
 
     //region Initial
     /**
      * 初始化并添加消费者
+     *
+     * Actions held by whenInitialized run on the calling thread before this returns. If any of
+     * them throws, the others still run and the first exception is thrown at the end.
      *
      * @param defaultConsumer 消费者
      */
@@ -96,7 +107,55 @@
             // before initialize, or this access throws UninitializedPropertyAccessException.
             init(variableInjector)
         }
-        initialized = true
+        // Switching the flag and taking the list must be one step, or an action added in between
+        // would never run.
+        val actions = synchronized(pendingLock) {
+            initialized = true
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held
+        }
+        runHeldActions(actions)
+    }
+
+    /**
+     * 初始化完成后执行操作
+     *
+     * Runs the action at once if the router is initialized. Otherwise holds it until initialize
+     * completes; held actions run in the order they were added, on the thread calling initialize.
+     *
+     * @param action 待执行的操作
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        // Outside the lock, because the action may run arbitrary consumer code.
+        action()
+    }
+
+    /**
+     * Runs every action even if some throw, then throws the first exception with the later ones
+     * attached as suppressed.
+     */
+    private fun runHeldActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
     //endregion
 
@@ -108,6 +167,16 @@
      */
     fun dispatch(route: Route2): Any? {
         return dispatcher.dispatch(RouteStage.create(route))
+    }
+
+    /**
+     * 初始化完成后派发路由
+     *
+     * @param route 路由
+     * @param onResult 分发结果回调
+     */
+    fun dispatchWhenInitialized(route: Route2, onResult: (Any?) -> Unit = {}) {
+        whenInitialized { onResult(dispatch(route)) }
     }
 
     /**
@@ -118,6 +187,17 @@
     fun inject(target: Any, clazz: Class<*>?) {
         LogFacade.logger?.d(TAG, "inject(target)")
         injectionManager.inject(target, clazz)
+    }
+
+    /**
+     * 初始化完成后执行注入
+     *
+     * The target is strongly referenced until initialize completes.
+     *
+     * @param target 目标对象
+     */
+    fun injectWhenInitialized(target: Any, clazz: Class<*>?) {
+        whenInitialized { inject(target, clazz) }
     }
 
     /**
